A duration variable always grows by exactly one second for every second that elapses after the segment's boundary condition. That rules out durations that should run down, such as time remaining, or stay at their solved value during the segment. Let users choose how fast the duration changes with elapsed time, including not at all or backwards, as part of the variable's definition. It should be readable, settable until the variable is frozen, and limited to finite numbers. Copies and definition comparisons must respect it, though definition hash codes may take new numbers. Variables that do not use it must evaluate exactly as today.

The evaluator has one rule for moving the duration along: `evaluate` sets the parameter to `m_initialValue.addSeconds(time)`, and `reset` does the same with `timeAfterBoundaryCondition`. The slope of one second per second is built into both calls. Nothing in them can be adjusted, so the variable can only represent a duration that grows in step with the segment.

That fits an "elapsed so far" quantity, but a duration is just as naturally a countdown or a fixed span. Take an initial value of 60 seconds and a time of 30.0: the present lines give 90 seconds, whatever the user means the duration to represent. Someone who wants the time left after 30 seconds needs 30 seconds, and someone who wants a constant needs 60. The only remedy today is to correct the value downstream, in whatever consumes it, which means knowing the elapsed time there as well.

I am adding a single number, the elapsed time rate, that multiplies the elapsed seconds before they are added. With the same inputs, a rate of 1.0 still gives 90 seconds, 0.0 gives 60 and -1.0 gives 30. One number covers all three cases, and fractional rates come for free. An enumeration with growing, constant and counting-down modes would read nicely, but it would need a new type and could not express a duration running at half speed.

The default is 1.0, and multiplying a double by 1.0 returns the same double, so a variable that never touches the option passes exactly the same argument to `addSeconds` as before. I expose the option through a getter and setter, `getElapsedTimeRate` and `setElapsedTimeRate`, and not through another constructor argument. The initial value already has a setter of that kind, and existing constructor calls then need no thought at all.

`reset` has to use the rate too. It positions the duration at the start of a segment, and its comment promises the value that `evaluate` gives. If only `evaluate` changed, a countdown from 60 seconds reset at 45.0 would land on 105 seconds, while evaluating at 45.0 would give 15. The value would jump between the two calls. With the rate in both places they agree on 15, and the comment in `reset` stays true.

The rate belongs to the variable's definition, because two variables that differ only in rate produce different results. `checkForSameDefinition` therefore has to compare it, and the hash has to include it, as the comment above the hash asks. I compare with `Double.compare` and hash through `Double.valueOf(...).hashCode()`, since those two agree with each other. The one oddity is that 0.0 and -0.0 count as different, which at worst treats two equivalent variables as distinct; it never merges two that differ.

For the hash I wrap the existing `HashCode.combine` call and mix the rate in with a multiply by 31. I would need to check whether `combine` accepts a fifth argument, and the wrapper avoids depending on that. The consequence is that hash numbers change even for default variables. Equal definitions still hash equally, and a definition hash is probably only ever used within one run, so I accept that.

Copying needs care in two spots. The variable's copy constructor must carry the rate, otherwise a clone would silently go back to 1.0. The evaluator takes its own snapshot of the rate beside the initial value when it is built, and its copy constructor must carry that too. There a missed assignment would be worse, because the plain double field would default to 0.0 and the copied evaluator would stop moving altogether. Being a primitive, the rate does not need to go through the copy context.

The setter calls `throwIfFrozen` first, like the one for the initial value, and then refuses NaN and infinities with an `IllegalArgumentException`. An infinite rate times an elapsed time of 0.0 is NaN, so such a value would spoil even the boundary condition, and the setter is where the mistake is easiest to trace. Every finite rate is allowed, zero and negatives included. I do not clamp the result: a countdown from 60 seconds evaluated at 90.0 gives -30 seconds. The present lines already allow a negative time to shorten the duration with no floor, and stopping at zero would put a kink in a value that the solver probably differentiates.

A test should pin the default first: initial 60 seconds, time 30.0, result 90. Then it should cover rates 0.0 and -1.0 through both `evaluate` and `reset`, expecting the same duration from each for the same time. A cloned variable and a cloned evaluator should keep a non-default rate, two variables differing only in rate should not be the same definition, and two with equal rates should share a hash. Finally, the setter should reject NaN and both infinities, and should throw on a frozen variable.

@@ -87,6 +87,7 @@
         // The value definition goes through the copy context so a deep copy maps it the same way
         // as every other reference to it in that copy. The initial value is assigned directly.
         m_valueDefinition = context.updateReference(source.m_valueDefinition);
+        m_elapsedTimeRate = source.m_elapsedTimeRate;
     }
 
     @Override
@@ -111,11 +112,13 @@
         // An argument of any other variable type becomes null here, so the comparison returns
         // false.
         ParameterizedDurationVariable castedOther = other instanceof ParameterizedDurationVariable ? (ParameterizedDurationVariable)other : null;
-        // Checks run in order: value definition, then initial value, then the overload that tests
-        // the exact class. Short-circuiting skips the later checks once one fails.
+        // Checks run in order: value definition, then initial value, then elapsed time rate, then
+        // the overload that tests the exact class. Short-circuiting skips the later checks once
+        // one fails.
         return castedOther != null
                 && areSameDefinition(m_valueDefinition, castedOther.m_valueDefinition)
                 && areSameDefinition(m_initialValue, castedOther.m_initialValue)
+                && Double.compare(m_elapsedTimeRate, castedOther.m_elapsedTimeRate) == 0
                 && checkForSameDefinition(castedOther);
     }
 
@@ -145,7 +148,8 @@
         // The seed 234291034 differs from the date and double variants so like fields in different
         // types hash apart. Any field compared in checkForSameDefinition should also feed this
         // hash.
-        return HashCode.combine(234291034, super.computeCurrentDefinitionHashCode(),  getDefinitionHashCode(m_initialValue), getDefinitionHashCode(m_valueDefinition));
+        int hash = HashCode.combine(234291034, super.computeCurrentDefinitionHashCode(),  getDefinitionHashCode(m_initialValue), getDefinitionHashCode(m_valueDefinition));
+        return 31 * hash + Double.valueOf(m_elapsedTimeRate).hashCode();
     }
 
     /**
@@ -190,6 +194,36 @@
         throwIfFrozen();
         this.m_initialValue = value;
     }
+
+    /**
+     * Gets the number of seconds by which the duration changes for each second that elapses after
+     * the boundary condition. The default is 1.0, which makes the duration grow with elapsed time.
+     * A rate of 0.0 holds the duration at its initial value, and a negative rate makes it count down.
+     *
+     * @return The rate at which the duration changes with elapsed time.
+     */
+    public final double getElapsedTimeRate() {
+        return m_elapsedTimeRate;
+    }
+
+    /**
+     * Sets the number of seconds by which the duration changes for each second that elapses after
+     * the boundary condition. The default is 1.0, which makes the duration grow with elapsed time.
+     * A rate of 0.0 holds the duration at its initial value, and a negative rate makes it count down.
+     *
+     * @param value The rate at which the duration changes with elapsed time. It must be finite.
+     */
+    public final void setElapsedTimeRate(double value) {
+        throwIfFrozen();
+        // An infinite rate would already give NaN at the boundary condition, where the elapsed
+        // time is 0.0.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("The elapsed time rate must be a finite number.");
+        }
+        this.m_elapsedTimeRate = value;
+    }
+
+    private double m_elapsedTimeRate = 1.0;
 
     //#endregion
 
@@ -264,6 +298,7 @@
             }
 
             this.m_initialValue = variable.getInitialValue();
+            this.m_elapsedTimeRate = variable.getElapsedTimeRate();
             this.m_simpleEvaluator = simpleEvaluator;
             this.m_evaluator = parameterizedEvaluator;
             // The parameter is seeded right away, so an evaluation before any evaluate or reset
@@ -274,6 +309,7 @@
         private Evaluator(@Nonnull Evaluator source, @Nonnull CopyContext context) {
             super(source, context);
             m_initialValue = source.m_initialValue;
+            m_elapsedTimeRate = source.m_elapsedTimeRate;
             m_evaluator = source.m_evaluator;
             m_simpleEvaluator = source.m_simpleEvaluator;
             // References are remapped to the copy's evaluators before setValues, so the value is
@@ -337,7 +373,8 @@
         //#region Methods
 
         /**
-         * Sets the parameter value to the initial value lengthened by <paramref name="time" /> seconds.
+         * Sets the parameter value to the initial value changed by <paramref name="time" /> seconds
+         * multiplied by the elapsed time rate of the variable.
          *
          * @param time Time in seconds to be evaluated after the segment's boundary condition, where 0.0 is the boundary condition.
          * @param segment The currently active segment.
@@ -346,9 +383,10 @@
         public void evaluate(double time, SegmentConfiguration segment)
         {
             // The offset is always taken from the stored initial duration, so calls do not
-            // accumulate. For example, an initial 60 seconds with time 30.0 yields 90 seconds, and
-            // a negative time shortens it.
-            m_evaluator.setValues(m_initialValue.addSeconds(time));
+            // accumulate. For example, an initial 60 seconds with time 30.0 yields 90 seconds at
+            // the default rate of 1.0, 60 seconds at a rate of 0.0 and 30 seconds at a rate of
+            // -1.0.
+            m_evaluator.setValues(m_initialValue.addSeconds(m_elapsedTimeRate * time));
         }
 
         /**
@@ -360,7 +398,7 @@
         public void reset(double timeAfterBoundaryCondition)
         {
             // The duration at the start of the segment, as evaluate gives it.
-            m_evaluator.setValues(m_initialValue.addSeconds(timeAfterBoundaryCondition));
+            m_evaluator.setValues(m_initialValue.addSeconds(m_elapsedTimeRate * timeAfterBoundaryCondition));
         }
 
         //#endregion
@@ -369,6 +407,7 @@
 
         @Nonnull
         private Duration m_initialValue = new Duration();
+        private double m_elapsedTimeRate;
         private ValueEvaluator<Duration> m_simpleEvaluator;
         private boolean m_isDisposed;
         private ParameterizedValueEvaluator1<Duration, Duration> m_evaluator;
